CustomTabLayout accepts an indicator colour, width and height, and works out indicator bounds on every selection, yet no indicator ever appears on screen. Users can tell the selected tab only by its text style. The row should show a rounded bar at its bottom edge, centred under the selected tab. When the selection changes on a visible row, the bar should slide to the new tab. It should stay centred when the row is laid out again, and never be wider than its tab. Tab selection, listener calls and existing callers must keep working as they do today.

The indicator in CustomTabLayout is half built. The class holds indicatorPaint, indicatorLeft, indicatorRight, a width and a height, and selectTab computes the two horizontal bounds before it calls invalidate(). However, onDraw only calls super.onDraw(canvas), so nothing ever reads those bounds to paint a bar. The init block even calls setWillNotDraw(false) so that onDraw is reached, which makes the missing drawing call the direct cause of the problem.

The smallest remedy would be one drawing call in onDraw. I don't want to stop there, because the way the bounds are computed would then become visible, and it has two weaknesses. The bounds are computed once, in a callback posted from selectTab, and nothing in that code refreshes them when the row is laid out again. They also jump straight from one tab to the other, which looks abrupt for a bar that is meant to link the old tab to the new one.

The refresh matters because the selected tab's geometry depends on layout. selectTab changes the text size and typeface of the new tab, so its width can change, and the tabs after it can shift. A later layout pass, for example after a change of the row's width, can move the tab again without any selection taking place. If the posted callback runs while the tab still has a width of 0, the bounds it stores are wrong, and they stay wrong until the next selection.

For that reason I move the measurement into onLayout. After super.onLayout returns, every child has its final left and width for that pass, so updateIndicatorTarget can read them without guessing about message order. selectTab then only records whether the next move should slide and calls requestLayout(). The text changes probably request a layout already, but the explicit call means that the indicator does not depend on what TextView decides to do.

I considered keeping the post in selectTab and adding a second computation in onLayout. That would leave two pieces of code writing the same bounds, and the posted one could overwrite a slide in progress. With a single place that decides the target, the rules are easier to follow.

The target calculation keeps the existing centring formula with one correction: the bar width is the smaller of indicatorWidthPx and the tab's width. Suppose indicatorWidthPx is 60 and a tab at left 200 has been squeezed to a width of 40. The present formula gives 200 + (40 - 60) / 2 = 190 for the left bound and 250 for the right, so the bar would stick out 10 pixels on each side. With the limit the bar is 40 wide and runs from 200 to 240, exactly under its tab.

For a normal selection, suppose that indicatorWidthPx is 60, the first tab starts at 0 with a width of 200, and after the second tab is selected that tab starts at 170 with a width of 190. Today indicatorLeft becomes 235, indicatorRight becomes 295, invalidate() runs, and the screen shows no bar at all. With the new code the bar starts at 70 to 130 under the first tab and ends at 235 to 295 under the second. Where the animated value is 0.5, it is drawn from 152.5 to 212.5.

The slide uses one ValueAnimator that runs from 0 to 1 and is reused for every selection. The animator carries only a fraction, while the start and target bounds live in fields. This lets a layout pass in the middle of a slide replace the target without a restart, so the bar simply finishes at the corrected place. Animating the pixel values directly would require a new animator whenever the target moved.

A second selection during a slide needs its own handling. startIndicatorSlide cancels the running animator and takes the current indicatorLeft and indicatorRight as the new start, so the bar turns around from where it is drawn instead of jumping back to a tab. I choose 200 milliseconds with a DecelerateInterpolator: this is short enough to keep up with quick taps, and the bar slows down as it arrives.

Not every move should slide. The first selection has no earlier bar to start from, so indicatorPlaced is still false and the bar appears directly in place. A row that is not shown when selectTab runs leaves slideOnNextLayout false, and the bar is placed without a new slide. A layout pass without a selection behind it also places the bar directly, unless a slide is already running. If there is no selected tab, or the tab has no width, the bar is hidden and any slide is cancelled.

In onDraw the bar sits at the bottom of the row, above the row's own bottom padding. I use the row and not the selected tab for the vertical position, because a tab's height can change with its text size, and the bar would then shift vertically as well. At a density of 3 the default height of 2dp is 6 pixels, so in a row 120 pixels high without bottom padding the bar covers 114 to 120, with a corner radius of 3. The RectF is a field so that the slide allocates no rectangle per frame.

The animator also needs a defined end when the view goes away. onDetachedFromWindow cancels a slide that has started and puts the bar at its target, so no callback keeps updating a detached view. If the same view is attached again, the bar is already under the right tab.

The outward behaviour of selection stays the same. selectTab still calls the listener synchronously and only when notify is true, and at that moment the bar still has its old bounds, because the layout pass comes later. The comment there speaks of a posted update, so it has to change, and so does the file header. The fragments register their listeners through setOnTabSelectedListener and add their titles through addTab, and neither signature is touched. What they will notice is the bar itself.

Tests should pin down the target after a layout pass, including a tab narrower than the configured width and a second layout that moves the selected tab. They should also check that the first selection places the bar without a slide, that a reselection during a slide starts from the current bounds, and that detaching leaves the bar at its target. A drawing test should confirm that pixels in indicatorColor appear at the bottom edge. One more test should check that the listener still receives its position before the layout pass.

@@ -4,20 +4,25 @@
  * pixels, and XML attributes read once in init can override them. addTab appends a TextView whose
  * click handler finds its own position and calls selectTab. The first tab added is selected on a
  * posted callback without notifying the listener. selectTab restyles the old and new TextViews,
- * records the new position, posts a measurement of the new tab to set the indicator bounds, and
- * then reports the position to the listener if asked.
+ * records the new position, requests a layout pass, and then reports the position to the listener
+ * if asked. onLayout measures the selected tab and either slides the indicator to it, retargets a
+ * slide that is already running, or places the indicator there at once. onDraw paints the
+ * indicator as a rounded bar along the bottom edge of the row.
  */
 package com.cybeto.caihonglvxing.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +43,11 @@
         var view: TextView? = null
     )
 
+    private companion object {
+        // 指示器滑动动画的时长(毫秒)
+        const val INDICATOR_SLIDE_DURATION_MS = 200L
+    }
+
     private val tabs = mutableListOf<TabItem>()
     /**
      * -1 means nothing is selected yet, so the first selectTab(0) passes the same-position check.
@@ -64,6 +74,7 @@
     // 下划线指示器的颜色
     private var indicatorColor = 0
     // 下划线指示器的宽度(像素)
+    // This is an upper limit: a tab narrower than this gets a bar of its own width.
     private var indicatorWidthPx = 0f
     // 下划线指示器的高度(像素)
     private var indicatorHeightPx = 0f
@@ -76,6 +87,46 @@
     private var indicatorLeft = 0f
     // 下划线的右边界X坐标
     private var indicatorRight = 0f
+
+    /**
+     * The bounds that were on screen when the current slide began. A slide that interrupts another
+     * one starts from wherever the bar is at that moment.
+     */
+    private var slideStartLeft = 0f
+    private var slideStartRight = 0f
+
+    /**
+     * The bounds that centre the bar under the selected tab, renewed by every layout pass.
+     */
+    private var indicatorTargetLeft = 0f
+    private var indicatorTargetRight = 0f
+
+    /**
+     * False until a layout pass finds a selected tab with a width. While it is false nothing is
+     * drawn, and there is no position from which a slide could start.
+     */
+    private var indicatorPlaced = false
+
+    /**
+     * Set by selectTab and consumed by the next layout pass, so that only a change of selection
+     * starts a slide.
+     */
+    private var slideOnNextLayout = false
+
+    // Reused by every onDraw call, so a slide allocates no rectangle per frame.
+    private val indicatorRect = RectF()
+
+    /**
+     * Carries only a fraction from 0 to 1. The bounds live in the fields above, so the target can
+     * change while the animator is running.
+     */
+    private val indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = INDICATOR_SLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            applySlideFraction(animator.animatedValue as Float)
+        }
+    }
 
     private var onTabSelectedListener: ((Int) -> Unit)? = null
 
@@ -94,7 +145,8 @@
         indicatorHeightPx = dpToPx(2f)            // 指示器高度设为2dp
 
         orientation = HORIZONTAL
-        // A LinearLayout skips onDraw by default, so this lets invalidate() reach onDraw.
+        // A LinearLayout skips onDraw by default, so this lets invalidate() reach onDraw, which
+        // paints the indicator.
         setWillNotDraw(false)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout)
@@ -198,20 +250,17 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSizePx)
             setTextColor(selectedTextColor)
             setTypeface(Typeface.DEFAULT_BOLD)
-
-            // 更新下划线指示器位置
-            // 在post中，确保View完成布局后，能正确获取其位置和宽度
-            post {
-                // 计算下划线的起始和结束位置（居中显示在文字下方）
-                indicatorLeft = left.toFloat() + (width - indicatorWidthPx)/2
-                indicatorRight = indicatorLeft + indicatorWidthPx
-                this@CustomTabLayout.invalidate()
-            }
-        }
+        }
+
+        // 更新下划线指示器位置
+        // The position and width of the new tab are only final once the text changes above have
+        // been laid out, so onLayout moves the indicator. A row that is not shown starts no slide.
+        slideOnNextLayout = isShown
+        requestLayout()
 
         if (notify) {
-            // The listener runs before the posted indicator update, so it sees the new position
-            // while indicatorLeft still holds the old value.
+            // The listener runs before that layout pass, so it sees the new position while
+            // indicatorLeft still holds the old value.
             onTabSelectedListener?.invoke(selectedPosition)
         }
     }
@@ -222,8 +271,103 @@
 
     fun getCurrentPosition() = selectedPosition
 
+    /**
+     * Any layout pass may move or resize the selected tab, so the indicator target is worked out
+     * here, once the children have their final bounds.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateIndicatorTarget()
+    }
+
+    /**
+     * A slide that is cut off by the detach jumps to its end, so no animation callback keeps
+     * updating a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        if (indicatorAnimator.isStarted) {
+            indicatorAnimator.cancel()
+            placeIndicator(indicatorTargetLeft, indicatorTargetRight)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs before the tabs are drawn. They have no background, so the bar stays visible.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!indicatorPlaced) return
+
+        // The bar sits at the bottom of the row, not of the tab, because the height of a tab
+        // changes with its text size.
+        val bottom = (height - paddingBottom).toFloat()
+        indicatorRect.set(indicatorLeft, bottom - indicatorHeightPx, indicatorRight, bottom)
+        // 圆角半径为高度的一半，两端呈半圆形
+        val radius = indicatorHeightPx / 2
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
+    /**
+     * 根据选中标签的布局结果计算指示器的目标位置，并移动指示器
+     */
+    private fun updateIndicatorTarget() {
+        val slide = slideOnNextLayout
+        slideOnNextLayout = false
+
+        val tabView = tabs.getOrNull(selectedPosition)?.view
+        if (tabView == null || tabView.width == 0) {
+            // Nothing to point at: hide the bar until a later layout pass finds a tab.
+            indicatorAnimator.cancel()
+            indicatorPlaced = false
+            invalidate()
+            return
+        }
+
+        // 计算下划线的起始和结束位置（居中显示在文字下方）
+        val barWidth = minOf(indicatorWidthPx, tabView.width.toFloat())
+        indicatorTargetLeft = tabView.left + (tabView.width - barWidth) / 2
+        indicatorTargetRight = indicatorTargetLeft + barWidth
+
+        when {
+            slide && indicatorPlaced -> startIndicatorSlide()
+            // The running slide keeps its progress and ends at the new target.
+            indicatorAnimator.isStarted ->
+                applySlideFraction(indicatorAnimator.animatedValue as Float)
+            else -> placeIndicator(indicatorTargetLeft, indicatorTargetRight)
+        }
+    }
+
+    /**
+     * 从指示器当前的位置滑动到目标位置
+     */
+    private fun startIndicatorSlide() {
+        // cancel() leaves the bar where it was last drawn, which becomes the new start.
+        indicatorAnimator.cancel()
+        slideStartLeft = indicatorLeft
+        slideStartRight = indicatorRight
+        indicatorAnimator.start()
+    }
+
+    /**
+     * Both edges are interpolated separately, so the bar also changes its width smoothly when the
+     * two tabs need bars of different widths.
+     */
+    private fun applySlideFraction(fraction: Float) {
+        placeIndicator(
+            slideStartLeft + (indicatorTargetLeft - slideStartLeft) * fraction,
+            slideStartRight + (indicatorTargetRight - slideStartRight) * fraction
+        )
+    }
+
+    /**
+     * 设置指示器的左右边界并重绘
+     */
+    private fun placeIndicator(newLeft: Float, newRight: Float) {
+        indicatorLeft = newLeft
+        indicatorRight = newRight
+        indicatorPlaced = true
+        invalidate()
     }
 
     /**
